The UnderWorld guardian spawner is fixed at a 10% chance per chest and only scans Y 60 to 99. Chests above or below that band are never guarded, and server owners cannot make guardians rarer, more common or off without a rebuild. The chance and the scanned height band should come from the plugin config. Missing settings should keep today's behaviour, and bad values should not break chunk generation.

For each newly generated UnderWorld chunk, onChunkLoad walks every column and checks Y from 60 up to but not including 100. For each chest it rolls random.nextInt(100) < 10. Both the band and the 10 are literals in the loop. The constructor stores plugin but nothing uses it, so the listener cannot be tuned at all. A world whose structures place chests lower or higher gets no guardians there, and an owner who finds the guardians too frequent has no way to adjust them.

I will read three values from plugin.getConfig() at the top of the handler, under an underworld-guardians section: chance-percent defaulting to 10, min-y defaulting to 60, and max-y defaulting to 99. I make max-y inclusive so the config matches how people describe a band, and the loop becomes y <= maxY. With the defaults, that gives exactly the old range. UnstableCore is probably a JavaPlugin, so getConfig() is already available and needs no new wiring. The values are read per chunk load rather than cached in the constructor, so a config reload takes effect without re-registering the listener. Reading three values from an in-memory config is cheap next to the 10240 block reads. I prefer the config over extra constructor parameters because the plugin object is already passed in, and the caller would otherwise need to change.

Edge cases come from the world bounds and the y + 1 spawn point. minY is clamped to at least event.getWorld().getMinHeight(). maxY is clamped to at most getMaxHeight() - 2. getMaxHeight is exclusive, and the block above the chest must still be inside the world. If the owner sets chance-percent to 0 or lower, or the clamped band is empty (minY > maxY), the handler returns before scanning, so guardians can be switched off and no block reads are wasted. A chance of 100 or more always passes nextInt(100) < chance, so every chest gets a guardian, which is a sensible reading of that setting. The file header and the two inline comments mention the fixed 10% and the fixed band, so I will reword them to describe the defaults.

Examples: with no config entries, the loop covers Y 60 through 99 and rolls against 10, the same as today. A chest at Y 55 is skipped now and stays skipped. If min-y is set to 0 and chance-percent to 25, that chest at Y 55 is scanned and spawns a guardian roughly one time in four. If max-y is set to 400 in a world with max height 320, the band is clamped to 318, and the guardian at Y 319 is still placed inside the world.

A test should pin down three things. The defaults should give the 60–99 band and 10% chance. Out-of-range min-y and max-y values should be clamped to the world limits. Chance 0 and an inverted band (min-y above max-y) should both produce no spawns and no scan. Spawn placement, equipment and naming in spawnGuardian stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places guard mobs next to chests in newly generated chunks of the UnderWorld. For each new chunk
- * it scans columns 0–15 by 0–15 at Y 60 to 99. Each chest found has a 10% chance of a wither
- * skeleton spawning in the block above it, with enchanted diamond gear and a visible name.
+ * it scans columns 0–15 by 0–15 over a configurable Y band (default 60 to 99). Each chest found has
+ * a configurable chance (default 10%) of a wither skeleton spawning in the block above it, with
+ * enchanted diamond gear and a visible name.
  */
 package dratetro.isa.dev.unstableCore.listeners;
 
@@ -34,17 +35,27 @@
         if (!event.getWorld().getName().equalsIgnoreCase("UnderWorld")) return;
         if (!event.isNewChunk()) return; // Only run logic on newly generated chunks
 
+        // Spawn chance in percent and the inclusive Y band to scan come from the config; the
+        // defaults give 10% between Y 60 and 99. The band is clamped so the block above a chest
+        // always lies inside the world.
+        int chance = plugin.getConfig().getInt("underworld-guardians.chance-percent", 10);
+        int minY = Math.max(plugin.getConfig().getInt("underworld-guardians.min-y", 60),
+                event.getWorld().getMinHeight());
+        int maxY = Math.min(plugin.getConfig().getInt("underworld-guardians.max-y", 99),
+                event.getWorld().getMaxHeight() - 2);
+        if (chance <= 0 || minY > maxY) return; // Guardians disabled or empty band
+
         // Iterate through blocks to find chests
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // 40 layers times 256 columns gives 10240 block reads per new chunk, and chests
-                // outside Y 60–99 are never considered.
-                for (int y = 60; y < 100; y++) {
+                // Every layer of the band is read for all 256 columns, so with the default band
+                // that is 10240 block reads per new chunk; chests outside the band are ignored.
+                for (int y = minY; y <= maxY; y++) {
                     Material type = event.getChunk().getBlock(x, y, z).getType();
                     
                     if (type == Material.CHEST) {
-                        // 10% chance to spawn a guardian
-                        if (random.nextInt(100) < 10) {
+                        // Configured chance (in percent) to spawn a guardian
+                        if (random.nextInt(100) < chance) {
                             // The spawn point is the corner of the block above the chest, not its
                             // centre.
                             spawnGuardian(event.getChunk().getBlock(x, y + 1, z).getLocation());
